The selection-report checks in the bar's tests mostly look at the list of reports only once, at the very end. That hides which step sent a report. In the tap test, a first tap that never reports followed by a second tap that does gives the same final list as the intended behaviour. In the quiet-programmatic case, the animated move is overridden by a snap before any frame runs, so a report that arrives only when the selector settles is never exercised. The tests should check the reports at the points where each one is due.

The file's opening comment says every selection report goes into one list so that each test can check the exact order and count of reports. Several tests only inspect `reported` at the end, after more than one action that could have reported. A final comparison like that cannot tell which action produced which entry.

The clearest case is `tapOnATabSelectsAndReportsItOnce`. It taps x = 231, runs frames until things settle, taps the same place again and then asserts `List.of(2)`. The comment says tapping the already selected tab adds no report. Suppose the first tap were silent and the second reported 2. The list would still be `[2]` and the test would pass. To keep those two cases apart, I need to assert `List.of(2)` once the first tap has settled. Then, after the second tap and enough frames for any report held back until the selector settles, I need to assert that the list is still `List.of(2)`. Under the current lines, a silent first tap plus a reporting second tap gives `[2]` and passes. Under the new lines it fails at the first check, where `reported` is empty.

`setSelectedTabIndexAnimatesOrSnapsAndMayStayQuiet` has the more serious gap. With programmatic notification off, it calls `setSelectedTabIndex(2)` and then `setSelectedTabIndex(1, false)` right away, with no frames between them. If the animated path reports when the animation ends, that code never runs, because the snap replaces the animation first. So the claim that "neither an animated nor a snapped selection reports" is only half tested. I will run `Screen.frames(2000)` after the animated call and check that the position has reached 2 and that `reported` is still `List.of(2, 0)`. Only then does the snap to 1 happen. Today, a bar that ignores the notify flag for animations but reports when they finish would end with `[2, 0]` here and pass. With the frames in place it would end with `[2, 0, 2]` and fail.

In the same test, the snap to index 9, clamped to 2, is only confirmed as reported when the animated move to 0 has also finished. A snap has no animation to wait for, so asserting `List.of(2)` straight after it, next to the existing check that the position is 2, pins that the snap reports at once. It also pins that the report comes before the later move adds 0. The final `List.of(2, 0)` check stays where it is.

For `dragOfTheSelectorSnapsToTheNearestTab`, the comment says the bar reports once on release. While the finger is down, the position sits at about 1.10 tabs, past the midpoint into tab 1. A bar that reported whenever the nearest tab changed during the drag would also end with `[1]`, as long as it did not report again on release. Checking that `reported` is empty before `ACTION_UP` fixes the report to the release.

I considered rewriting the shared `bar` helper or the listener so it records which action produced each report. That would change the fixture for every test and still not say when a report was due. Asserting the list at the points the comments already describe is smaller, fits the existing style, and drops no check. Every current final assertion stays as it is.

Some cases I am deliberately not pinning. I do not assert anything about reports in the middle of an animation, such as after the 50 frames of the move to 0, because the comments do not say whether the animated path reports at the start or at the end. I also leave the tab removal at the end of the quiet test alone, since nothing documents whether removal reports. The new checks all come after a settle of 2000 frames, or right after a snap or before a release, where the documented behaviour is unambiguous.

The comparisons use `List.of(...)` against the `ArrayList<Integer>`, which compares by content, and `List.of()` for the empty case, matching the existing `assertEquals(List.of(...), reported)` style. A new comment in the quiet block explains why the frames run before the snap, and a new comment in the tap test says the first report is checked before the second tap. No production code or helper changes.

@@ -178,7 +178,12 @@
         assertEquals(2, tabs.getSelectedTabIndex());
         assertEquals(2f, tabs.getAnimatedTabPosition(), 0f);
         assertEquals(0f, tabs.getPressProgress(), 0f);
+        // The first tap has reported by the time the selector settles, so the list cannot pass
+        // on a report that only the second tap sends.
+        assertEquals(List.of(2), reported);
         Screen.tap(tabs, 231, 32);
+        // Enough frames for any report held back until the selector settles.
+        Screen.frames(2000);
         assertEquals(List.of(2), reported);
     }
 
@@ -194,6 +199,8 @@
         Screen.frames(500);
         assertEquals(100f / (272f / 3f), tabs.getAnimatedTabPosition(), 0.01f);
         assertTrue(tabs.getPressProgress() > 0.99f);
+        // Passing over tab 1 while the finger is still down reports nothing yet.
+        assertEquals(List.of(), reported);
         Screen.touch(tabs, MotionEvent.ACTION_UP, 149, 32);
         Screen.frames(2000);
         assertEquals(1, tabs.getSelectedTabIndex());
@@ -209,6 +216,8 @@
         // report, since programmatic notification has not been turned off yet.
         tabs.setSelectedTabIndex(9, false);
         assertEquals(2f, tabs.getAnimatedTabPosition(), 0f);
+        // The snap has no animation to wait for, so it reports at once, before the move to 0.
+        assertEquals(List.of(2), reported);
         tabs.setSelectedTabIndex(0);
         Screen.frames(50);
         assertTrue(tabs.getAnimatedTabPosition() > 0f && tabs.getAnimatedTabPosition() < 2f);
@@ -220,6 +229,11 @@
         // though the index still changes.
         tabs.setNotifyOnProgrammaticSelection(false);
         tabs.setSelectedTabIndex(2);
+        // The animated move runs to its end before the snap, so a report held back until the
+        // selector settles would show here.
+        Screen.frames(2000);
+        assertEquals(2f, tabs.getAnimatedTabPosition(), 0f);
+        assertEquals(List.of(2, 0), reported);
         tabs.setSelectedTabIndex(1, false);
         assertEquals(List.of(2, 0), reported);
         assertEquals(1, tabs.getSelectedTabIndex());
